The static factory methods for the item_ratio binding are harder to read than they need to be. Three of them look up the default binding component, store it, and never use it. That suggests the lookup matters, but it has no effect. The two-argument inflate also repeats the layout id and the inflateInternal call instead of sharing the path of the full overload. The factories should have one inflate path and no dead lookups, so the behaviour is obvious from reading them. Every overload must return exactly what it returns today: same parent, same attach flag, same component.

Today the class has four inflate overloads and two bind overloads. The one-argument inflate, the three-argument inflate and the one-argument bind each start by assigning DataBindingUtil.getDefaultComponent() to a local called mapper. Then they forward with a literal null as the component. The local is never read. Because that line comes first in each method, a reader naturally assumes the default component reaches the runtime. It never does. The header comment says the shorter overloads forward with a null component, so the dead line contradicts the documented behaviour instead of supporting it.

The second awkwardness is in the inflate chain. The one-argument inflate forwards to the deprecated two-argument inflate. That overload calls ViewDataBinding.inflateInternal itself with R.layout.item_ratio, a null parent and false, and the four-argument inflate also calls it with R.layout.item_ratio, passing its own parent and attach flag. The layout id and the cast are therefore spelled out twice for inflation. A non-deprecated entry point also depends on a deprecated one. If the layout id or the cast ever has to change, both copies must be kept in step.

I want the four-argument inflate to be the only place that calls inflateInternal. The deprecated two-argument overload becomes inflate(inflater, null, false, d), which passes exactly the values it passes today. The one-argument inflate goes straight to inflate(inflater, null, false, null) and stops routing through the deprecated overload. The three-argument inflate and the one-argument bind keep their forwarding calls and only lose the dead lookup. After that, nothing in the file uses DataBindingComponent or DataBindingUtil, so both imports go as well. The header comment says each static method calls inflateInternal or bind directly, which stops being true, so I reword it to describe the forwarding chain.

The code suggests another option: pass mapper instead of null, as the locals seem to intend. I am rejecting it because it changes behaviour. If the application ever installs a default component, every binding built through the short overloads would start receiving it, and any binding adapters keyed to that component would suddenly apply to item_ratio. The documented contract is a null component. Neither the task nor the usage in MediaPickerAdapter, which only reads iconImage, photoImage and titleText and sets text colours, asks for anything different. Removing the lookup keeps what the code does and makes the code say what it does.

Behaviour stays the same only if getDefaultComponent has no side effects. As far as I know it simply returns a static field, so dropping the call changes nothing observable. The deprecated two-argument inflate keeps its signature and its annotations. ImageTextCardBinding extends this class and probably relies only on the constructor and the fields, which I leave alone. No public name, parameter list or return type changes, so every current caller compiles as it does now.

As an example, take inflate(inflater) when an application has installed some component X as the default. Today the method evaluates getDefaultComponent(), gets X, drops it, and calls inflate(inflater, null), which calls inflateInternal(inflater, R.layout.item_ratio, null, false, null). After the change it calls inflate(inflater, null, false, null), which calls inflateInternal with the same five values: no parent, not attached, null component. X never reached the runtime before and does not reach it now.

Second example: the deprecated inflate(inflater, d) with some non-null d. Today it calls inflateInternal(inflater, R.layout.item_ratio, null, false, d). After the change it calls inflate(inflater, null, false, d), and that overload makes the identical inflateInternal call. The only difference is one extra static call frame.

A test should pin down that every overload produces a root with no parent and that the three-argument form respects attachToParent. It should also check that a default component set through DataBindingUtil does not reach bindings created by inflate(inflater), inflate(inflater, parent, attach) or bind(view), since that is the property a future maintainer could break by "fixing" the null back to the default. A subclass inside the test can read the protected component field to check this.

@@ -1,8 +1,10 @@
 /*
  * Entry points and view fields for the item_ratio layout, which has an icon, a photo and a text
- * view. Each static method calls ViewDataBinding.inflateInternal or ViewDataBinding.bind with
- * R.layout.item_ratio and casts the result to this type. The shorter overloads forward with a null
- * component, and the one-argument inflate also uses a null parent and does not attach. The
+ * view. Every inflate overload forwards to the four-argument one, which alone calls
+ * ViewDataBinding.inflateInternal with R.layout.item_ratio; bind(View) forwards to
+ * bind(View, Object), which calls ViewDataBinding.bind. Both cast the result to this type. The
+ * shorter overloads forward with a null component, and the one- and two-argument inflate also use a
+ * null parent and do not attach. The
  * constructor stores three views that a subclass supplies after mapping the inflated tree, and
  * tells the base class that no observable fields are tracked.
  */
@@ -20,8 +22,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
-import androidx.databinding.DataBindingComponent;
-import androidx.databinding.DataBindingUtil;
 
 /**
  * Base binding class for layout 2131558538.
@@ -34,8 +34,7 @@
      */
     @NonNull
     public static ImageTextBinding inflate(@NonNull LayoutInflater inflater) {
-        DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, null);
+        return inflate(inflater, null, false, null);
     }
 
     /**
@@ -44,7 +43,7 @@
     @NonNull
     @Deprecated
     public static ImageTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object d) {
-        return (ImageTextBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_ratio, null, false, d);
+        return inflate(inflater, null, false, d);
     }
 
     /**
@@ -52,7 +51,6 @@
      */
     @NonNull
     public static ImageTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
         return inflate(inflater, parent, attachToParent, null);
     }
 
@@ -66,7 +64,6 @@
      * Builds the binding around a view already inflated from item_ratio.
      */
     public static ImageTextBinding bind(@NonNull View view) {
-        DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
         return bind(view, null);
     }
 
